The language lookups behind the paywall repeat themselves. The remote family mapping is parsed by the same call in two methods, the search for a plan language by its code is written out twice in a row with the same empty-name handling, and the list of plan language codes is built again although a public method already returns it. These copies can drift apart, and then a plan could be matched by one rule and labelled by another. Each lookup should have one definition, with every result, fallback and public signature staying exactly as it is today.

Three small questions are answered more than once in this class: what the remote family mapping contains, which current-plan language has a given code, and which codes the current plan covers. Both isLanguageInFamily and findLanguagesForFamily call LanguageMapHelper.parseLanguageMap with the same config value and the same gson. applyLanguageSubtitle searches languageFeatures twice with the same predicate shape, and findSelectedLanguage maps languageFeatures to codes just as getLanguageCodes does. None of this is wrong today, but a change to one copy would leave the other behind without any compile error.

For the mapping I want a private parseFamilyMapping that both family methods call. I let its return type be inferred, because the type belongs to LanguageMapHelper and restating it would add nothing. It still parses on every call, as the comment on isLanguageInFamily says. Keeping the parsed map in a field would be tempting, but then a changed remote value might go unnoticed for the lifetime of the view model. That would be a change of behaviour, not a refactor, so I leave it out.

With that helper, isLanguageInFamily becomes a single safe-call chain. The present code checks for a null map, then containsKey, then a null list, and each of those cases ends in false. A get on the map followed by a safe contains and an Elvis false gives the same answer in all of them. With the mapping {"A": ["B"]}, the arguments ("A", "B") give true and ("B", "A") give false, both under the present lines and under the new ones. The direction of the relation therefore stays as it is.

findLanguagesForFamily needs more care. It tries the exact family first, and only when that is null does it walk the mapping and assign languages for every entry whose list contains packfamily. The assignment is unconditional, so the last matching entry decides the result even when that entry has no languages stored. A rewrite that looked for the last matching family with languages would read naturally but would be different. I use lastOrNull on the map entries with the same contains test, and then look up the key of the entry it finds.

A concrete input shows the difference. Take the mapping {"A": ["C"], "B": ["C"]}, iterated in that order, and languagesForFamilies holding an entry for "A" only. For packfamily "C" the present loop first assigns the languages of "A" and then overwrites them with null from "B", so it returns null. With lastOrNull the matching entry is "B", its lookup gives null, and the method returns null again. If the stored entry belongs to "B" instead, both versions return the languages of "B". The comment on the method says null comes back if no family has languages stored, which does not fit the first case, so I word it to match the real rule.

In applyLanguageSubtitle the two searches differ only in the code they compare with: the one from langPref first, then defaultLanguage. Each is followed by a let that turns a null name into an empty string. A private findLanguageName that takes the code can hold both the search and that conversion. The call site then reads as the content's language, else the default language, else an empty string.

The conversion has to live inside the helper, because it separates two situations. A null result means that no feature has the code, and only then should the default be tried. An empty result means that the feature was found but has no name, and the fallback must stop there. Suppose languageFeatures holds "tam" with a null name and "hin" with the name Hindi, and the default is "hin". If the resolved code is "tam", the subtitle is "" now and stays "", so the CTA is not rewritten. If the resolved code is "tel", the first lookup gives null and the subtitle is "Hindi" in both versions. Returning name() directly would turn the first case into "Hindi", which is why I do not do that.

The present code computes the default feature even when the first search succeeds, whereas the Elvis chain skips the second search in that case. Both searches only read languageFeatures, so this has no visible effect.

findSelectedLanguage can call getLanguageCodes directly. The present filter guards against a null code list and rejects every item in that case. getLanguageCodes returns an empty list when languageFeatures is null, and contains on an empty list is false, so again every item is rejected. The affinity lookup still receives an empty list in that case, and a null languageItems still gives null. The comment on the languageFeatures field names its direct readers, so it needs to change with this, since two of them now go through the other methods.

Tests should pin down the cases where a careless rewrite would differ. One is a pack family listed under two mapped families where the later one has no languages. Another is a resolved language whose feature has a null name next to a named default. A third calls findSelectedLanguage before any current plan is matched, when the affinity lookup should receive an empty list. Because the family methods are private, the first case probably has to be driven through buildPaywallViewData and read back through getLanguageCodes.

@@ -66,8 +66,8 @@
     private var hasCurrentPlan: Boolean = false
     /**
      * Languages of the matched current plan's family. Stays null until buildSubscribedViewData
-     * finds an active subscription, and getLanguageCodes, findSelectedLanguage and
-     * applyLanguageSubtitle all read it.
+     * finds an active subscription. getLanguageCodes and findLanguageName read it, and
+     * findSelectedLanguage and applyLanguageSubtitle go through those two.
      */
     private var languageFeatures: List<FeatureLanguage>? = null
     /**
@@ -98,37 +98,29 @@
      * ("B", "A") gives false. A null mapping or a missing key gives false.
      */
     private fun isLanguageInFamily(subscribedPackFamily: String, packFamily: String): Boolean {
-        val languageMap = LanguageMapHelper
-            .parseLanguageMap(config.getLanguageFamilyMapping(), gson)
-
-        if (languageMap != null && languageMap.containsKey(subscribedPackFamily)) {
-
-            val familyList = languageMap[subscribedPackFamily]
-            return familyList?.contains(packFamily) ?: false
-        }
-
-        return false
-    }
-
-
-    /**
-     * Tries the exact family first. Otherwise it returns the languages of a mapped family whose
-     * list contains packfamily, or null if none has languages stored.
+        return parseFamilyMapping()?.get(subscribedPackFamily)?.contains(packFamily) ?: false
+    }
+
+    /**
+     * Remote mapping from a pack family to the pack families listed under it. It is parsed again
+     * on every call and can be null.
+     */
+    private fun parseFamilyMapping() =
+        LanguageMapHelper.parseLanguageMap(config.getLanguageFamilyMapping(), gson)
+
+    /**
+     * Tries the exact family first. Otherwise the last mapped family whose list contains
+     * packfamily decides: its languages are returned, or null if it has none stored. Without such
+     * a family the result is null too.
      */
     private fun findLanguagesForFamily(
         languagesForFamilies: HashMap<String, List<FeatureLanguage>>,
         packfamily: String
     ): List<FeatureLanguage>? {
-        var languages = languagesForFamilies[packfamily]
-        if (languages == null) {
-            // Fall back to a mapped family that lists this pack family; the last match wins
-            LanguageMapHelper
-                .parseLanguageMap(config.getLanguageFamilyMapping(), gson)?.forEach { (savedFamily, listOfLanguages) ->
-                    if (listOfLanguages.contains(packfamily))
-                        languages = languagesForFamilies[savedFamily]
-                }
-        }
-        return languages
+        return languagesForFamilies[packfamily]
+            ?: parseFamilyMapping()?.entries
+                ?.lastOrNull { it.value.contains(packfamily) }
+                ?.let { languagesForFamilies[it.key] }
     }
 
     /**
@@ -262,6 +254,15 @@
     }
 
     /**
+     * Name of the current plan's language with this code. A matching feature without a name gives
+     * "", and null means that no feature matches.
+     */
+    private fun findLanguageName(languageCode: String?): String? {
+        return languageFeatures?.firstOrNull { it.iso3code().equals(languageCode) }
+            ?.let { it.name() ?: "" }
+    }
+
+    /**
      * Picks the feature that matches the content's resolved language, else the one matching the
      * default code. If a matching feature has a null name, the result is "" and the default is not
      * tried. With LPV CTA "Watch in {lpv}" and name Tamil, the CTA text becomes "Watch in Tamil".
@@ -276,17 +277,9 @@
             contentLanguagePrefsRepository.getSelectedLanguage(contentItem, defaultLanguage)
                 .subscribeOn(Schedulers.io())
                 .map { langPref: LanguagePreference ->
-                    val featurePref = languageFeatures?.firstOrNull {
-                        it.iso3code().equals(langPref.getLangCode())
-                    }
-
-                    val mFeaturesLanguage = languageFeatures?.firstOrNull {
-                        it.iso3code().equals(defaultLanguage)
-                    }
-                    val languageSubtitle =
-                        featurePref?.let { it.name() ?: "" }
-                            ?: mFeaturesLanguage?.let { it.name() ?: "" }
-                            ?: ""
+                    val languageSubtitle = findLanguageName(langPref.getLangCode())
+                        ?: findLanguageName(defaultLanguage)
+                        ?: ""
                     // Only the upgrade layout gets an LPV CTA rewrite; the plain layout passes
                     // null for it.
                     if (!languageSubtitle.isNullOrEmpty() && paywallViewData.isUpgrade()) {
@@ -308,9 +301,9 @@
      * affinity lookup choose one. Returns null when languageItems is null.
      */
     fun findSelectedLanguage(): String? {
-        val featuresLangCode = languageFeatures?.map { it.iso3code() }
+        val planLanguageCodes = getLanguageCodes()
         return languageItems?.filter {
-            (featuresLangCode != null && featuresLangCode.contains(it.iso3code()))
+            planLanguageCodes.contains(it.iso3code())
         }?.let { languagePrefReceiver.findLanguageByAffinity(it)?.getLangCode() }
     }
 
